The navigation arguments of the regions screen repeat the same facts in several places. Each bundle key is typed out separately for writing, for the presence check and for reading, and fromBundle spells out its own fallback values although the class can already be built with defaults. A typo in a key or a default updated in only one place would compile and then silently give the screen a wrong value. Each key and each default should be stated exactly once. Existing key names, fallback values and results must stay as they are for all callers.

The class moves its arguments through a Bundle, and the two directions agree only because the same string literals are typed in both. toBundle writes "startMain" once, and fromBundle types it twice more, first in containsKey and then in getBoolean. The other flags and from follow the same pattern. The key "deferredRedirect" appears in both put calls, in the presence check and in the read.

The compiler cannot help when one of these literals drifts. If the getBoolean call asked for "startmain" while containsKey still asked for "startMain", a bundle carrying true would pass the check and then read false, because getBoolean on a missing key returns false. If the literal in containsKey drifted instead, the stored value would be ignored and the fallback would be used. Neither mistake raises an exception, so the regions screen would simply open in the wrong mode.

The fallbacks have the same weakness. fromBundle writes false, true and null by hand, while MoreFragment builds RegionsFragmentArgs with only startMain and showBottomNav, so the other parameters already have constructor defaults. Someone who changes a default in the constructor has to remember the matching branch in fromBundle. If they forget, a screen opened without that argument behaves differently from one opened with an argument object that leaves it out.

For the keys I want private constants in the companion object, used by both toBundle and fromBundle. Their values have to be exactly today's strings, since the navigation graph probably declares arguments under these names and saved state may hold bundles written with them. They stay private because callers have the typed class and do not need to handle raw keys.

For the defaults I considered a second group of constants, but the constructor is already the natural place for them, and constants would only add a layer. Instead, fromBundle can create an empty RegionsFragmentArgs() and take the fallback for each absent key from it. That costs one small object per call, which does not matter for a method that runs when a screen reads its arguments. It does rest on the constructor defaults matching today's fallbacks, namely true for startMain, false for the other flags and null for from and deferredRedirect, so I have to confirm that before switching.

The five flags share one reading rule, so a small private extension on Bundle can hold it. The obvious shortcut is the platform's getBoolean(key, defaultValue), but it is not quite equivalent. If "startMain" is present with a null value or a value of another type, the present getBoolean("startMain") returns false, whereas the two-argument form with true would return true. Keeping containsKey followed by the single-argument getBoolean preserves the present result even for such a malformed bundle, and the key is passed in only once per flag.

Two examples show that results hold. For an empty bundle, the present code gives startMain = true, the other flags false, and null for from and deferredRedirect; the new code takes the same values from the default instance. For the bundle MoreFragment builds, toBundle stores true under "startMain" and "showBottomNav" and writes the remaining flags explicitly. All five flag keys are then present, so the defaults are not consulted for them, and both versions read back startMain = true and showBottomNav = true.

The handling of deferredRedirect needs care, because it is more than a lookup. The choice between putParcelable and putSerializable stays, and so does the check that runs only when the key is present. The cast to Redirect? also stays, so a value of the wrong type still fails with a ClassCastException. Only the key and the fallback for an absent key come from the shared definitions. Likewise, a null from is still written under its key and read back as null.

A test should pin down the literal key names in the output of toBundle, because a round trip alone would still pass if a constant's value changed in both directions at once. It should also check that an empty bundle yields an object equal to RegionsFragmentArgs(), and that each flag set to the opposite of its default survives a round trip independently, which would catch two constants being swapped on one side. A bundle with only "startMain" set to false is worth its own case, since startMain is the one flag whose fallback is true.

@@ -27,27 +27,43 @@
         // Parcelable is checked first. If Redirect implements neither interface, nothing is
         // written under this key, and fromBundle then returns null for it.
         if (Parcelable::class.java.isAssignableFrom(Redirect::class.java)) {
-            result.putParcelable("deferredRedirect", this.deferredRedirect as Parcelable?)
+            result.putParcelable(KEY_DEFERRED_REDIRECT, this.deferredRedirect as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Redirect::class.java)) {
-            result.putSerializable("deferredRedirect", this.deferredRedirect as Serializable?)
+            result.putSerializable(KEY_DEFERRED_REDIRECT, this.deferredRedirect as Serializable?)
         }
-        result.putBoolean("isFirstTime", this.isFirstTime)
-        result.putBoolean("isNeedBackArrow", this.isNeedBackArrow)
-        result.putBoolean("showBottomNav", this.showBottomNav)
-        result.putBoolean("isFromCheckout", this.isFromCheckout)
-        result.putBoolean("startMain", this.startMain)
+        result.putBoolean(KEY_IS_FIRST_TIME, this.isFirstTime)
+        result.putBoolean(KEY_IS_NEED_BACK_ARROW, this.isNeedBackArrow)
+        result.putBoolean(KEY_SHOW_BOTTOM_NAV, this.showBottomNav)
+        result.putBoolean(KEY_IS_FROM_CHECKOUT, this.isFromCheckout)
+        result.putBoolean(KEY_START_MAIN, this.startMain)
         // A null from is still stored under its key, so fromBundle finds the key and reads null
         // back.
-        result.putString("from", this.from)
+        result.putString(KEY_FROM, this.from)
         return result
     }
 
     companion object {
+        // Saved bundles and navigation arguments may rely on these values, so they must not change.
+        private const val KEY_DEFERRED_REDIRECT = "deferredRedirect"
+        private const val KEY_IS_FIRST_TIME = "isFirstTime"
+        private const val KEY_IS_NEED_BACK_ARROW = "isNeedBackArrow"
+        private const val KEY_SHOW_BOTTOM_NAV = "showBottomNav"
+        private const val KEY_IS_FROM_CHECKOUT = "isFromCheckout"
+        private const val KEY_START_MAIN = "startMain"
+        private const val KEY_FROM = "from"
+
+        // The default applies only to an absent key. A present value that is not a Boolean reads
+        // as false, which getBoolean(key, default) would not guarantee.
+        private fun Bundle.booleanOrDefault(key: String, default: Boolean): Boolean =
+            if (containsKey(key)) getBoolean(key) else default
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RegionsFragmentArgs {
             // The class loader lets the stored Redirect be unmarshalled with this app's classes.
             bundle.classLoader = RegionsFragmentArgs::class.java.classLoader
-            val deferredRedirect = if (bundle.containsKey("deferredRedirect")) {
+            // Absent keys fall back to the constructor defaults, which are stated only there.
+            val defaults = RegionsFragmentArgs()
+            val deferredRedirect = if (bundle.containsKey(KEY_DEFERRED_REDIRECT)) {
                 // This throws only when the key is present and Redirect implements neither
                 // interface.
                 if (!Parcelable::class.java.isAssignableFrom(Redirect::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -58,18 +74,18 @@
                 }
                 // A value stored under this key with another type fails this cast with a
                 // ClassCastException.
-                bundle["deferredRedirect"] as Redirect?
+                bundle[KEY_DEFERRED_REDIRECT] as Redirect?
             } else {
-                null
+                defaults.deferredRedirect
             }
             return RegionsFragmentArgs(
                 deferredRedirect = deferredRedirect,
-                isFirstTime = if (bundle.containsKey("isFirstTime")) bundle.getBoolean("isFirstTime") else false,
-                isNeedBackArrow = if (bundle.containsKey("isNeedBackArrow")) bundle.getBoolean("isNeedBackArrow") else false,
-                showBottomNav = if (bundle.containsKey("showBottomNav")) bundle.getBoolean("showBottomNav") else false,
-                isFromCheckout = if (bundle.containsKey("isFromCheckout")) bundle.getBoolean("isFromCheckout") else false,
-                startMain = if (bundle.containsKey("startMain")) bundle.getBoolean("startMain") else true,
-                from = if (bundle.containsKey("from")) bundle.getString("from") else null
+                isFirstTime = bundle.booleanOrDefault(KEY_IS_FIRST_TIME, defaults.isFirstTime),
+                isNeedBackArrow = bundle.booleanOrDefault(KEY_IS_NEED_BACK_ARROW, defaults.isNeedBackArrow),
+                showBottomNav = bundle.booleanOrDefault(KEY_SHOW_BOTTOM_NAV, defaults.showBottomNav),
+                isFromCheckout = bundle.booleanOrDefault(KEY_IS_FROM_CHECKOUT, defaults.isFromCheckout),
+                startMain = bundle.booleanOrDefault(KEY_START_MAIN, defaults.startMain),
+                from = if (bundle.containsKey(KEY_FROM)) bundle.getString(KEY_FROM) else defaults.from
             )
         }
     }
